There is currently no way to ask how many soldiers a player has in space. Once ships leave a planet, the factory holds them only as anonymous ships, so a win or lose check cannot tell a player with no planets but a fleet still in flight from one who is truly out of the game. An AI also cannot weigh troops already on their way.

The factory should be able to report, for a given owner, how many soldiers and how many ships that owner has in flight. Each ship should count for the owner that launched it, even if the sending planet later changes hands.

Today `sendSpaceships` splits a soldier count into ships of one, two or three soldiers. It pushes each one straight into the static `spaceShips` array with `spaceShips.add(new SpaceShip(sender, reciver, n))`. After that the factory only knows that a ship exists. It does not know who launched it or how many soldiers it carries. The only queries on the collection are the update and draw loops. Nothing can answer "how much does owner 2 have in the air right now".

That gap matters for game flow. A player whose last planet is captured may still have a fleet about to land somewhere. Ending the match at that moment would be wrong. An opponent deciding whether to reinforce also wants to know what is already inbound. The factory is the one place that sees every launch and every destruction, so the bookkeeping belongs here.

The obvious route would be to ask each ship. But the only members of `SpaceShip` used here are its constructor, `getBody`, `destroy`, `update` and `draw`. I should not invent getters on another class. There is also a more important reason to record things at launch time. The sender's owner is read through `sender.getOwnerID()`, and that value belongs to the planet, not the ship. If the ship kept only a reference to the sender, it would change sides when the planet is captured mid-flight. The soldiers aboard belong to whoever launched them. So the factory records both values at the moment of creation.

I keep two `ObjectIntMap<SpaceShip>` maps from libGDX, which the file already depends on. `shipOwners` holds the owner ID, and `shipSoldiers` holds the soldier count. `SpaceShip` probably does not override `equals`/`hashCode`, so the keys behave by identity. That matches the identity checks already used with `removeValue(spaceShip, true)`. The four creation sites in the loop collapse into one private `launch(sender, reciver, soldiers)` helper. It builds the ship, adds it to `spaceShips`, and writes both map entries, so no branch can forget to record. The loop arithmetic stays as it is: same thresholds, same `count--`, `count -= 2` and `count -= 3`. Only the creation call changes.

Removal has to stay in step. `destroySpaceShip` already drops the ship from `spaceShips` inside its duplicate guard. In that same block I remove the ship from both maps, so a ship queued twice is still removed only once. `destroyEveryShip` ends with `spaceShips.clear()`. I clear both maps alongside it. The ships destroyed in its loop probably already went through `destroySpaceShip`, but clearing makes the reset complete whatever `destroy` does.

There are two public queries, `getSoldiersInFlight(int ownerID)` and `getShipsInFlight(int ownerID)`. Both walk `spaceShips` by index rather than with a for-each. libGDX `Array` hands out shared iterators, and a query made from inside a ship's `update` would run while `update` is already iterating `spaceShips`. An indexed loop avoids that nesting problem. The missing-owner default in the lookup is -1, not 0. Owner 0 is the one that never sends, and 0 is a real owner ID, so a stray lookup should never match it.

Counting only live ships is deliberate. A ship that has arrived and called destroy is removed from `spaceShips` right away, even though its body lingers in `spaceShipsToDestroy` until the next `update`. By then its soldiers have presumably been delivered to the target planet. Counting them again would make a player look stronger than they are for one frame.

Edge cases follow from the existing code. `sendSpaceships` returns immediately when `sender.getOwnerID() == 0`, so no ship ever gets owner 0, and `getSoldiersInFlight(0)` is always 0. A count of 0 or less never enters the while loop, so nothing is recorded. The loop keeps its property that the sizes sum exactly to `count`. Below 3 only singles are made, and from 3 upward any ship size leaves a non-negative remainder. So the soldier total recorded for one send always equals the count passed in.

Two concrete cases. Suppose owner 2 sends 2 soldiers. Today that makes two single ships and leaves no queryable trace. Afterwards it makes the same two single ships, and `getSoldiersInFlight(2)` returns 2 and `getShipsInFlight(2)` returns 2. Now suppose owner 2 sends 40. The ratio is 0.75 and the single chance is 0.525, exactly as before. The ship sizes vary with the rolls, but `getSoldiersInFlight(2)` returns 40, while `getShipsInFlight(2)` falls somewhere between 14 and 40. When one of those ships reaches its target and calls `destroySpaceShip`, both numbers drop by that ship's values at once.

Nothing a caller does today changes. `Planet` still calls `sendSpaceships(this, plan, rawship)`. `SpaceShip` still reports itself through `destroySpaceShip(this)`. `LevelManager` still calls `destroyEveryShip` and `draw`, and `Box2DWorld` still calls `update`. A test should check four things: a send of N from an owner reports exactly N soldiers; a send from owner 0 reports nothing; destroying one ship lowers the totals by its share even if it is destroyed twice; and `destroyEveryShip` brings every owner back to zero.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.cydavik.space_part_two.entities.Planet;
 
 import com.badlogic.gdx.math.MathUtils;
@@ -20,6 +21,12 @@
     private static final float MAX_SHIP_RELEASE = 160.0f;
     private static Array<SpaceShip> spaceShips = new Array<>();
     private static Array<Body> spaceShipsToDestroy = new Array<>();
+    /**
+     * Owner of the sending planet and soldier count of every live ship, recorded at launch so a
+     * later change of the sender's owner does not move soldiers already in flight.
+     */
+    private static ObjectIntMap<SpaceShip> shipOwners = new ObjectIntMap<>();
+    private static ObjectIntMap<SpaceShip> shipSoldiers = new ObjectIntMap<>();
 
     /**
      * An identity check keeps a body from being queued twice.
@@ -28,6 +35,8 @@
         if(!spaceShipsToDestroy.contains(spaceShip.getBody(),true)) {
             spaceShipsToDestroy.add(spaceShip.getBody());
             spaceShips.removeValue(spaceShip,true);
+            shipOwners.remove(spaceShip, 0);
+            shipSoldiers.remove(spaceShip, 0);
         }
     }
 
@@ -43,6 +52,8 @@
             Box2DWorld.world.destroyBody(body);
         spaceShipsToDestroy.clear();
         spaceShips.clear();
+        shipOwners.clear();
+        shipSoldiers.clear();
     }
 
 
@@ -67,23 +78,60 @@
             // Below 3 only singles are made, and from 3 up any ship size still leaves at least
             // zero, so the soldiers sent always add up exactly to count.
             if (count < 3) {
-                spaceShips.add(new SpaceShip(sender, reciver, 1));
+                launch(sender, reciver, 1);
                 count--;
             } else {
                 float rand = MathUtils.random();
                 if (rand < singleShipChance) {
-                    spaceShips.add(new SpaceShip(sender, reciver, 1));
+                    launch(sender, reciver, 1);
                     count--;
                 } else if (rand < SOLDIER_MASS_FOR_SPAWN_3 + singleShipChance) {
-                    spaceShips.add(new SpaceShip(sender, reciver, 2));
+                    launch(sender, reciver, 2);
                     count -= 2;
                 } else {
-                    spaceShips.add(new SpaceShip(sender, reciver, 3));
+                    launch(sender, reciver, 3);
                     count -= 3;
                 }
             }
         }
 
+    }
+
+    /**
+     * Creates one ship and records its owner and soldier count for the in-flight queries.
+     */
+    private static void launch(Planet sender, Planet reciver, int soldiers) {
+        SpaceShip spaceShip = new SpaceShip(sender, reciver, soldiers);
+        spaceShips.add(spaceShip);
+        shipOwners.put(spaceShip, sender.getOwnerID());
+        shipSoldiers.put(spaceShip, soldiers);
+    }
+
+    /**
+     * Sum of soldiers on live ships launched by the given owner. Ships already queued for
+     * destruction are not counted. Owner 0 never sends ships, so it always gets 0.
+     */
+    public static int getSoldiersInFlight(int ownerID) {
+        int total = 0;
+        // Indexed loop, so this is safe to call while update or draw iterates spaceShips.
+        for (int i = 0; i < spaceShips.size; i++) {
+            SpaceShip spaceShip = spaceShips.get(i);
+            if (shipOwners.get(spaceShip, -1) == ownerID)
+                total += shipSoldiers.get(spaceShip, 0);
+        }
+        return total;
+    }
+
+    /**
+     * Number of live ships launched by the given owner.
+     */
+    public static int getShipsInFlight(int ownerID) {
+        int total = 0;
+        for (int i = 0; i < spaceShips.size; i++) {
+            if (shipOwners.get(spaceShips.get(i), -1) == ownerID)
+                total++;
+        }
+        return total;
     }
 
     /**
